When a Huasuan detail response comes back with odd values, nothing reports it. Every price, stock and leftDay arrives as a string, and the screen only checks whether the lists are null or empty. A blank goodsId, a price like "abc", or a price above the market price passes straight into the grid. Finding the cause means reading raw JSON. The bean should be able to say, in readable messages, what in a parsed response looks missing, unparseable or inconsistent, naming the list and position of each entry. It must not log, throw or change any data.

The bean is a plain holder for a parsed response. HuasuanDetailBean has one Datas. Datas has two lists, activeLists of ActivityList and adLists of AdLists, and every leaf field is a String. The header comment already warns that numeric work needs parsing by the caller. The marketPrice comment says nothing compares marketPrice and price. So the type itself never looks at what it carries. On the calling side, the buyer activity checks that the bean, datas and each list are non-null, checks whether activeLists has fewer than 8 items to decide whether more pages exist, and adds the entries to the adapter's list. Nobody looks at the values themselves.

That leaves a gap. If the server sends stock as "" or leftDay as "3天", or leaves goodsId empty, the entry reaches the grid adapter unchanged. Whatever goes wrong happens later, in view code, far from the data. I want the model to describe its own content so that a caller can write those descriptions to its log at the point of parsing. This fits the file's job: only this class knows which fields are meant to be numbers, which identify an item, and that price and marketPrice belong together.

I am not logging from inside the bean. A model class that writes to the platform log is awkward to use in plain unit tests and decides the tag and level on the caller's behalf. Instead each level gets a findProblems method that returns an ArrayList<String> of messages. An empty list means nothing was found. The method never throws and never changes a field, so the values callers read through the getters stay exactly as they are today. ArrayList is already imported, so no new import is needed.

ActivityList.findProblems checks six things. It reports a blank goodsId. It reports a price or marketPrice that does not parse as a decimal. It reports a stock or leftDay that does not parse as a whole number. And it reports a price above marketPrice, but only when both parse. The last check makes the marketPrice comment false, so I rewrite that comment to say findProblems compares the two, and only to report a price above marketPrice. Each message repeats the offending raw value, because the value is what someone debugging needs.

AdLists.findProblems stays small. It reports a blank picUrl, since an ad without a picture cannot be shown, and a blank typeId, since the ad's action cannot be chosen without it. I leave value alone, because what it may hold depends on typeId and I cannot judge that here.

Datas.findProblems walks both lists in order, activeLists first, then adLists. It prefixes every message with the list name and index, for example "activeLists[2]: stock is not a whole number: ". A null list is reported once as "activeLists is null" or "adLists is null". A null entry inside a list is reported as "activeLists[i] is null" instead of being dereferenced. The outer HuasuanDetailBean.findProblems returns a one-item list saying "datas is null" when datas is missing, and otherwise hands off to Datas. A caller can therefore ask the top-level bean once and get everything.

The parsing helpers are private static methods on the outer class: isBlank, isNumber and isWholeNumber. The nested classes are static, so they can call them directly. isNumber trims and uses Double.parseDouble, and isWholeNumber trims and uses Long.parseLong. Both return false on null, on blank input and on NumberFormatException. Double.parseDouble also accepts forms like "1e3" and "NaN". For a diagnostic that is acceptable, because it only leads to missing a warning, never to a false one on ordinary prices. A "NaN" price would fail the comparison with marketPrice and simply not be reported as above it. I use Long rather than Integer for stock so that a large stock count is not flagged.

I considered overriding toString on each class instead. That would only repeat the raw fields and still leave the reader to spot what is wrong. The point here is judgement about this response's fields, not a dump of them. I also considered validating inside the setters. Gson-style parsing probably fills the fields directly, and the activity would still receive the bean, so checks in setters would rarely run and could not refuse anything anyway.

Here is an example. Take an entry with goodsId "1024", price "19.9", marketPrice "29.9", stock "120" and leftDay "3". Today nothing happens with it, and under the new method findProblems returns an empty list. Now take goodsId "", price "39.9", marketPrice "29.9", stock "" and leftDay "3天" at position 2 of activeLists. Today it is added to the adapter silently. With the new code, Datas.findProblems returns four messages in this order: "activeLists[2]: goodsId is missing", "activeLists[2]: stock is not a whole number: ", "activeLists[2]: leftDay is not a whole number: 3天" and "activeLists[2]: price 39.9 is above marketPrice 29.9".

Some things I deliberately leave alone. The fields, their names and their types stay as they are, so JSON parsing and every getter the activity uses keep working. The activity's own null checks and its page-size logic are untouched. One side effect is that adding public methods to Serializable classes without a declared serialVersionUID changes the implicitly computed one. These beans are probably only passed between screens inside one running build, not persisted, so this should not matter, but it is worth keeping in mind. I also extend the header comment with one sentence saying findProblems exists, logs nothing and changes nothing.

A unit test should cover several cases. A fully valid ActivityList yields an empty list. Each bad field yields exactly its own message with the raw value. A price equal to marketPrice yields nothing, while a higher one yields the comparison message. A price that does not parse yields only the parse message and no comparison. A bean with null datas yields exactly "datas is null". Null lists and null entries are reported with the right prefixes and indices, and activeLists messages come before adLists messages. The test should also confirm that calling findProblems leaves the lists the same instances with the same contents.

@@ -2,7 +2,9 @@
  * Extends PostResultBean and adds datas, a Datas object holding two independent lists: activeLists
  * of ActivityList entries and adLists of AdLists entries. Every leaf value is a string, prices,
  * stock and leftDay included, so numeric work needs parsing by the caller. Nothing links an
- * ActivityList entry to an AdLists entry.
+ * ActivityList entry to an AdLists entry. findProblems on the bean and on each nested type lists,
+ * as readable messages, what in a parsed response looks missing, unparseable or inconsistent; it
+ * logs nothing, throws nothing and changes nothing.
  */
 package cn.cyvalor.jianye.model;
 
@@ -19,6 +21,47 @@
 
 	public void setDatas(Datas datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Lists what looks wrong in this response; empty when nothing was found. The caller decides
+	 * where the messages go.
+	 */
+	public ArrayList<String> findProblems() {
+		if (datas == null) {
+			ArrayList<String> problems = new ArrayList<String>();
+			problems.add("datas is null");
+			return problems;
+		}
+		return datas.findProblems();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isNumber(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isWholeNumber(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			Long.parseLong(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -31,8 +74,8 @@
 		private String goodsName;
 		private String leftDay;
 		/**
-		 * marketPrice and price are separate strings; nothing here compares them or checks their
-		 * relation.
+		 * marketPrice and price are separate strings; only findProblems compares them, and only to
+		 * report a price above marketPrice.
 		 */
 		private String marketPrice;
 		private String pic;
@@ -101,6 +144,34 @@
 
 		public void setStock(String stock) {
 			this.stock = stock;
+		}
+
+		/**
+		 * Reports a blank goodsId, an unparseable price, marketPrice, stock or leftDay, and a
+		 * price above marketPrice. Empty when all is well.
+		 */
+		public ArrayList<String> findProblems() {
+			ArrayList<String> problems = new ArrayList<String>();
+			if (isBlank(goodsId)) {
+				problems.add("goodsId is missing");
+			}
+			if (!isNumber(price)) {
+				problems.add("price is not a number: " + price);
+			}
+			if (!isNumber(marketPrice)) {
+				problems.add("marketPrice is not a number: " + marketPrice);
+			}
+			if (!isWholeNumber(stock)) {
+				problems.add("stock is not a whole number: " + stock);
+			}
+			if (!isWholeNumber(leftDay)) {
+				problems.add("leftDay is not a whole number: " + leftDay);
+			}
+			if (isNumber(price) && isNumber(marketPrice)
+					&& Double.parseDouble(price.trim()) > Double.parseDouble(marketPrice.trim())) {
+				problems.add("price " + price + " is above marketPrice " + marketPrice);
+			}
+			return problems;
 		}
 	}
 
@@ -137,6 +208,20 @@
 		public void setValue(String value) {
 			this.value = value;
 		}
+
+		/**
+		 * Reports a blank picUrl or typeId. Empty when all is well.
+		 */
+		public ArrayList<String> findProblems() {
+			ArrayList<String> problems = new ArrayList<String>();
+			if (isBlank(picUrl)) {
+				problems.add("picUrl is missing");
+			}
+			if (isBlank(typeId)) {
+				problems.add("typeId is missing");
+			}
+			return problems;
+		}
 	}
 
 	public static class Datas implements Serializable {
@@ -162,5 +247,40 @@
 		public void setAdLists(ArrayList<AdLists> adLists) {
 			this.adLists = adLists;
 		}
+
+		/**
+		 * Reports null lists and null entries, then each entry's problems prefixed with its list
+		 * and index, activeLists first. The lists themselves are left untouched.
+		 */
+		public ArrayList<String> findProblems() {
+			ArrayList<String> problems = new ArrayList<String>();
+			if (activeLists == null) {
+				problems.add("activeLists is null");
+			} else {
+				for (int i = 0; i < activeLists.size(); i++) {
+					if (activeLists.get(i) == null) {
+						problems.add("activeLists[" + i + "] is null");
+						continue;
+					}
+					for (String problem : activeLists.get(i).findProblems()) {
+						problems.add("activeLists[" + i + "]: " + problem);
+					}
+				}
+			}
+			if (adLists == null) {
+				problems.add("adLists is null");
+			} else {
+				for (int i = 0; i < adLists.size(); i++) {
+					if (adLists.get(i) == null) {
+						problems.add("adLists[" + i + "] is null");
+						continue;
+					}
+					for (String problem : adLists.get(i).findProblems()) {
+						problems.add("adLists[" + i + "]: " + problem);
+					}
+				}
+			}
+			return problems;
+		}
 	}
 }
